When the start-search dialog opens, it shows an empty screen until the first search state arrives. That looks exactly like a user who has no content at all, so a slow load reads as "there is nothing here". The dialog should show that it is still loading while no state has arrived, and stop as soon as one does, even if that state is empty. A load that finishes quickly should not cause a visible flash. The toolbar, the close button and the screen itself must stay present and usable during loading, as they are today.

The content collects `viewModel.state` with `collectAsState`, using `StartSearchState(emptyList())` as the initial value, and passes the result directly to `StartSearchScreen`. That initial value exists so that the screen can render before the flow emits, which the comment above it says. It does that job, but it also erases a distinction. Once the value is in `state`, nothing in the composition can tell "nothing has been emitted yet" from "the view model emitted a state with an empty list".

The fix therefore starts with the initial value and not with the drawing. If I keep the empty state as the initial value and show a progress indicator whenever the list is empty, a user who really has nothing sees an indicator that never goes away. The marker for "not loaded" has to be something the flow does not emit. `null` is the natural choice, because the present code already passes the collected value on as a plain `StartSearchState`. I declare the collected value as `StartSearchState?` so that this meaning is explicit at the declaration.

Another option is to put a loading flag into `StartSearchState` or into the view model. That spreads the change over other types, and it would probably affect whatever else builds a `StartSearchState`. The fact I need is only whether this collection has received a value, and that is known here, so a local `null` is enough.

With a nullable value, the obvious next step is to render either the indicator or `StartSearchScreen`, but never both. I decide against that. The screen receives `refreshRecents`, which calls `viewModel.refresh(isRefresh = true, reSort = true)`, and I cannot rule out that the screen calls it when it first enters composition. If the first emission depended on that call, holding the screen back would leave the indicator running forever. So the screen stays composed from the start with the empty state, as it does now, and the indicator is drawn over it. A remembered `emptyState` supplies the fallback, so it is built once and not again on each recomposition.

Drawing over the screen needs a container that stacks its children, and `Box` does that. It fills the area that `Scaffold` offers, and `StartSearchScreen` inside it keeps its own `Modifier.padding(paddingValues)` and its `contentPadding`. The indicator gets the same `paddingValues`, so it is centred in the space beside the top bar and not in the whole window. I could rely on `Scaffold` to stack two sibling children in its content slot, but an explicit `Box` states the intent and does not lean on that detail.

An indicator that appears at once would create a new annoyance. `collectAsState` always starts from its initial value, even when the flow has a value ready, so every opening would go through the `null` case for at least a moment, and so would every recreation of the view after a rotation. The indicator therefore waits 300 milliseconds before it draws anything. `DelayedLoadingIndicator` holds that wait in a `LaunchedEffect`. Because it is composed only while `loadedState` is `null`, the effect is cancelled when a state arrives, and there is no timer to clean up.

Take a flow that emits `StartSearchState(emptyList())` after 50 milliseconds. Under the present lines, the screen gets an equivalent empty state both before and after the emission, so nothing visible marks the end of loading. Under the new lines, `loadedState` is `null` for those 50 milliseconds and the screen gets `emptyState`. The indicator is in composition but draws nothing, because 50 is below 300. Then the emitted state takes over and the indicator leaves without ever having been seen.

Now take a flow that needs two seconds and then emits a state with three entries. At present the user looks at an empty screen for two seconds before the entries appear. With the change, the first 300 milliseconds look the same as today, then the indicator is visible until the two seconds are over. At that point `loadedState` is no longer `null`, the entries are passed to the screen, and the indicator goes away in the same recomposition.

A later refresh does not bring the indicator back. `collectAsState` holds the last emitted value, so `loadedState` stays set while `refreshRecents` does its work, and the user keeps the existing content. That is the behaviour I want, since covering content that is already on screen would be worse than a silent reload. If the flow never emits at all, the indicator keeps turning. That is more honest than the empty screen, although it offers no way to retry.

The toolbar needs no change. It sits in the `topBar` slot, outside the new `Box`, so the user can still close the dialog while it loads. The indicator has no click handling of its own, so touches should still reach the screen beneath it. Its colour comes from the material theme defaults. Whether they suit the theme applied around this content is worth a quick look on a device.

A Compose test with a controlled clock and a fake flow should pin four things. Before 300 milliseconds without an emission, no progress indicator exists. After that point it exists, and the screen is still composed beneath it. An emitted state with an empty list removes it, which is the case a check on the list would get wrong. Finally, an emission before the delay has passed means that the indicator never appears, even when the clock is advanced well beyond 300 milliseconds.

@@ -2,7 +2,8 @@
  * Hosts the start-search screen in a full-screen dialog whose view is a ComposeView inflated from
  * a shared layout. Creating the view starts a performance tracker for the search dialog. Once the
  * view exists, its content collects the view model's state and renders StartSearchScreen inside a
- * Scaffold with a top bar. The factory, action handler and block composer are lateinit, so they
+ * Scaffold with a top bar. Until the first state arrives, a progress indicator is drawn over the
+ * screen after a short delay. The factory, action handler and block composer are lateinit, so they
  * must be assigned before onCreateView and before composition reads them.
  */
 package com.ixrezo.search.ui.startsearch
@@ -12,11 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -37,6 +47,28 @@
 import i62.u_2
 import i62.w_2
 import i62.x_2
+
+import kotlinx.coroutines.delay
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Centres a progress indicator in the space that [modifier] gives it, but only after it has been
+ * in composition for [LOADING_INDICATOR_DELAY_MILLIS], so that a quick load causes no flash.
+ */
+@Composable
+private fun DelayedLoadingIndicator(modifier: Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (isVisible) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
 
 class StartSearchDialogFragment : FullScreenDialogFragment() {
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -63,9 +95,11 @@
         val composeView = view as ComposeView
         composeView.setContent {
             fy1.c_2.c {
-                // The empty initial state lets the screen render before the view model's flow
-                // emits its first value.
-                val state by viewModel.state.collectAsState(initial = StartSearchState(emptyList()))
+                // Null means that the view model's flow has not emitted yet. An emitted state with
+                // an empty list is a finished load and must not be mistaken for that.
+                val loadedState: StartSearchState? by viewModel.state.collectAsState(initial = null)
+                // The empty state lets the screen render before the flow emits its first value.
+                val emptyState = remember { StartSearchState(emptyList()) }
                 // The navigation icon dismisses this dialog. Actions go to actionHandler with this
                 // fragment's context and nav controller. A recents refresh asks the view model to
                 // reload and re-sort. Scaffold's padding keeps the content clear of the top bar.
@@ -85,16 +119,23 @@
                             )
                         )
                     }) { paddingValues ->
-                    StartSearchScreen(
-                        state = state,
-                        blockComposer = blockComposer,
-                        actionHandler = { action ->
-                            actionHandler.handleAction(action, requireContext(), findNavController(), null)
-                        },
-                        refreshRecents = { viewModel.refresh(isRefresh = true, reSort = true) },
-                        modifier = Modifier.padding(paddingValues),
-                        contentPadding = PaddingValues(top = g82.c_2.a.g5())
-                    )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        StartSearchScreen(
+                            state = loadedState ?: emptyState,
+                            blockComposer = blockComposer,
+                            actionHandler = { action ->
+                                actionHandler.handleAction(action, requireContext(), findNavController(), null)
+                            },
+                            refreshRecents = { viewModel.refresh(isRefresh = true, reSort = true) },
+                            modifier = Modifier.padding(paddingValues),
+                            contentPadding = PaddingValues(top = g82.c_2.a.g5())
+                        )
+                        if (loadedState == null) {
+                            DelayedLoadingIndicator(
+                                modifier = Modifier.fillMaxSize().padding(paddingValues)
+                            )
+                        }
+                    }
                 }
             }
         }
